The company-level reads on the invoice qualification contract, namely the invoice and qualification detail, the approved invoice info, the last record by approval status and the last application record, each accept exactly one company id. Anyone holding several companies has to call once per company and match the answers up by hand. Each of these four reads should also be possible for a list of company ids, giving every company's own response keyed by its id, in the order asked, with repeated ids looked up once. Existing methods and existing implementations of the contract must keep working untouched.

The four company-level reads all have the same shape: one Long companyId goes in and one SingleResponse comes out. getUserInvoiceAndQualificationInfo, getApprovedB2BInvoiceInfo and queryLastApplyRecordByCompanyId take nothing else, and queryLastByCompanyIdAndApprovalStatus adds a list of Integer status codes. So the contract already lets a caller ask about several statuses at once, but never about several companies at once.

That gap costs something wherever a caller works with a set of companies, for instance a page of customers that should each show their approved invoice info. The caller has to write the loop, remember which response belongs to which company, and decide what to do when the same company turns up twice. If the contract is served remotely, which is probably so for an interface of this kind, each turn of that loop is also a separate round trip. No implementation can improve on this, because it only ever learns of one company at a time.

I want the several-company form to belong to the contract itself, for all four reads and not just one. They are siblings with the same limitation, and covering only the approved invoice info would leave a caller guessing why the others differ. Each new method sits directly below its single-company method, so a reader meets the two together.

The first decision is whether the new methods are abstract or default. Abstract methods would break every class that implements this interface until it supplied four more bodies. Default methods avoid that: an implementation compiles as it stands and inherits a correct, if plain, behaviour built on the methods it already has. An implementation that can answer for many companies with one query is free to override the default later, and callers need not change when it does.

The second decision is the return type. Wrapping everything in one outer SingleResponse would match the neighbours, but it raises the question of what the outer response says when one company succeeds and another does not. It would also mean building a response object here, and this interface only passes such objects along. A Map from company id to that company's SingleResponse avoids both problems: each answer arrives exactly as the single read produced it, including any failure it carries, and nothing has to be merged. The price is that these four no longer follow the rule that every method except the list returns a SingleResponse, so the header comment that states this rule has to say so.

For the names I prefer distinct ones over overloads. An overload of getApprovedB2BInvoiceInfo taking a List would compile, but a literal null argument would become ambiguous between Long and List, and any code that finds methods by name alone would see two candidates. Putting CompanyIds in the plural into the name keeps the relation obvious and leaves existing calls resolving as they do today.

Take the ids 101, 205 and 101 again, passed for the approved invoice info. Under the present contract the caller makes three calls to getApprovedB2BInvoiceInfo, two of them identical, and pairs up three responses itself. With the new method the list first goes through a LinkedHashSet, which leaves 101 and 205. The method then calls getApprovedB2BInvoiceInfo twice and returns a map with two entries, 101 first and 205 second. For queryLastByCompanyIdsAndApprovalStatus with the same ids and the statuses 1 and 2, the same two companies are asked, each with the full status list passed on as it was received.

Order and duplicates are why I use the linked collections. A plain HashMap would return the same entries in an order unrelated to the request, which is awkward for someone rendering a page. LinkedHashSet keeps the first occurrence of each id, and LinkedHashMap keeps the order of insertion. Together they give the order asked for without further code.

The edges follow from that. An empty list gives an empty map and no lookups. A null list fails at the LinkedHashSet constructor with a NullPointerException, and the Javadoc says that the argument must not be null, since quietly returning nothing would hide a caller's mistake. A null id inside the list is handed to the single read like any other, so whatever that read does with null still decides the outcome. If a single read returns null in place of a response, the company keeps its key with a null value, so it does not silently vanish from the result.

Exceptions need a clear statement. A failure reported inside a SingleResponse stays with its company, but an exception thrown by one lookup ends the whole call, and the answers gathered before it are lost. I considered catching it per company, but there would be nothing honest to put in the map for that company, and swallowing it would be worse. The interface comment therefore spells out this behaviour, along with the fact that these are default methods which ask once per distinct id.

Two points still have to be checked outside this contract. If it is called remotely, the serving side has to run with the new interface before callers use the new methods, and a long list handled by the default body runs its lookups one after another, so it may come up against a call timeout. I set no limit on the list size, because nothing here suggests a sensible number, and an implementation that overrides the method with one query is the better remedy.

A test should implement the interface with a stub that records the company ids it is asked for. For each of the four methods it should pass 101, 205 and 101, and pin down that the stub sees 101 then 205, that the map's keys come in that order, and that each value is the very response object the stub returned. For the status variant it should also check that the status list arrives unchanged. An empty list should produce an empty map with no recorded lookups, and a stub that throws for 205 should make the exception reach the caller.

@@ -5,7 +5,10 @@
  * UserB2bInvoiceQualificationDTO, which is imported from the user.b2binvoice.dto package rather
  * than the front package the other DTOs come from. Company-level reads take a companyId and return
  * UserInvoiceAndQualificationResponse, UserApprovedInvoiceResponse or UserInvoiceQualificationDTO.
- * Every method wraps its result in SingleResponse except the list, which returns a PageResponse.
+ * Each company-level read also has a counterpart that takes a list of company ids.
+ * Every method wraps its result in SingleResponse except the list, which returns a PageResponse,
+ * and the reads for several companies, which return a Map from company id to the SingleResponse
+ * of that company.
  */
 package com.garneno.zhcai.user.front.b2binvoice.api;
 
@@ -20,7 +23,10 @@
 import com.garneno.zhcai.user.front.b2binvoice.dto.request.UserB2bInvoiceCancelRequest;
 import com.garneno.zhcai.user.front.b2binvoice.dto.request.UserB2bInvoiceCloseStatusRequest;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only audit declares throws Exception, so its callers must catch or rethrow a checked exception,
@@ -28,6 +34,11 @@
  * queryLastByCompanyIdAndApprovalStatus takes the wanted statuses as a list of Integer codes,
  * while queryLastApplyRecordByCompanyId takes only the company id. Create returns a String id,
  * while delete, revoke and closeStatus return Boolean.
+ * <p>
+ * The reads for several companies are default methods: each asks its single-company method once per
+ * distinct id, in the order given. Implementations need not supply them, but may override them, for
+ * example to answer with one query. A failure held in a SingleResponse stays with its company, while
+ * an exception thrown by one lookup ends the whole call.
  */
 public interface UserB2bInvoiceQualificationApi {
 
@@ -81,11 +92,39 @@
     SingleResponse<UserInvoiceAndQualificationResponse>  getUserInvoiceAndQualificationInfo(Long companyId);
 
     /**
+     * 根据多个企业编号，批量获取企业开票信息详情
+     * 传入空集合时返回空Map
+     * @param companyIds 企业编号列表，不能为null，重复的编号只查询一次
+     * @return 企业编号 -> 该企业的开票信息详情，顺序与传入编号一致
+     */
+    default Map<Long, SingleResponse<UserInvoiceAndQualificationResponse>> getUserInvoiceAndQualificationInfoByCompanyIds(List<Long> companyIds) {
+        Map<Long, SingleResponse<UserInvoiceAndQualificationResponse>> result = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            result.put(companyId, getUserInvoiceAndQualificationInfo(companyId));
+        }
+        return result;
+    }
+
+    /**
      *Description: 根据企业编号companyId获取当前企业审批通过的开票信息
      * @param　companyId 企业id
      * @return: 开票信息
      */
     SingleResponse<UserApprovedInvoiceResponse> getApprovedB2BInvoiceInfo(Long companyId);
+
+    /**
+     * Description: 根据多个企业编号，批量获取各企业审批通过的开票信息
+     * 传入空集合时返回空Map
+     * @param companyIds 企业id列表，不能为null，重复的id只查询一次
+     * @return 企业id -> 该企业审批通过的开票信息，顺序与传入id一致
+     */
+    default Map<Long, SingleResponse<UserApprovedInvoiceResponse>> getApprovedB2BInvoiceInfoByCompanyIds(List<Long> companyIds) {
+        Map<Long, SingleResponse<UserApprovedInvoiceResponse>> result = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            result.put(companyId, getApprovedB2BInvoiceInfo(companyId));
+        }
+        return result;
+    }
 
     /**
      * @description 通过企业id、审批状态获取开票信息最后一条数据
@@ -96,9 +135,36 @@
     SingleResponse<UserInvoiceQualificationDTO> queryLastByCompanyIdAndApprovalStatus(Long companyId, List<Integer> approvalStatusList);
 
     /**
+     * @description 通过多个企业id、审批状态，批量获取各企业开票信息最后一条数据，传入空集合时返回空Map
+     * @param companyIds 企业id列表，不能为null，重复的id只查询一次
+     * @param approvalStatusList 审批状态，对每个企业都相同
+     * @return 企业id -> 该企业开票信息最后一条数据，顺序与传入id一致
+     **/
+    default Map<Long, SingleResponse<UserInvoiceQualificationDTO>> queryLastByCompanyIdsAndApprovalStatus(List<Long> companyIds, List<Integer> approvalStatusList) {
+        Map<Long, SingleResponse<UserInvoiceQualificationDTO>> result = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            result.put(companyId, queryLastByCompanyIdAndApprovalStatus(companyId, approvalStatusList));
+        }
+        return result;
+    }
+
+    /**
      * @description 通过企业id获取开票信息最后一条申请记录
      **/
     SingleResponse<UserInvoiceQualificationDTO> queryLastApplyRecordByCompanyId(Long companyId);
+
+    /**
+     * @description 通过多个企业id，批量获取各企业开票信息最后一条申请记录，传入空集合时返回空Map
+     * @param companyIds 企业id列表，不能为null，重复的id只查询一次
+     * @return 企业id -> 该企业最后一条申请记录，顺序与传入id一致
+     **/
+    default Map<Long, SingleResponse<UserInvoiceQualificationDTO>> queryLastApplyRecordByCompanyIds(List<Long> companyIds) {
+        Map<Long, SingleResponse<UserInvoiceQualificationDTO>> result = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            result.put(companyId, queryLastApplyRecordByCompanyId(companyId));
+        }
+        return result;
+    }
 
     /**
      * Description: 撤销开票审批
